Anyone registered with a network monitor hears that the network is available, but not whether that ends an outage or how long it lasted. Code that wants to treat a two-second blip differently from a ten-minute loss must keep its own clock.

Let listeners ask to be told when the network comes back, with the outage length in milliseconds, and let callers ask at any moment how long the running outage has lasted. The first connection is not a recovery. Stopping or releasing the monitor discards a running outage. Existing status and type listeners must see no difference.

The monitor today passes on a bare status. When updateStatus runs, it logs, stores the value in currentStatus and hands that same value to every listener through onNetworkStatusChanged. The old status is overwritten before the dispatch, and no time is kept anywhere along that path. A listener that receives AVAILABLE therefore cannot tell a first connection from a return after a loss, and it cannot tell a short loss from a long one.

Each listener could work this out for itself by remembering the last status and a timestamp, but every interested party would then repeat the same small state machine, and one that registers during an outage would have missed its beginning. The monitor sees every status through updateStatus, so it is the natural place to hold the one fact that is missing, namely when AVAILABLE was last left.

I define an outage narrowly: it opens when the status moves from AVAILABLE to anything else, and it closes at the next AVAILABLE. The alternative is to treat every status that is not AVAILABLE as an outage from the start, but then the first connection after launch would be announced as a recovery from a loss that nobody observed. The narrow rule also spares me from classifying the other NetworkStatus values one by one. If one of them means something milder than a loss, it still counts as time away from AVAILABLE, which should be stated plainly in the interface comment.

For delivery I follow what NetworkTypeListener already does: an interface that extends NetworkStatusListener, has an empty default for onNetworkStatusChanged, and is registered in the same listeners list. Adding a parameter or a second method to NetworkStatusListener itself would break or burden its implementers, and UploadManagerNetworkListener is one of them. A second MulticastListener would need its own release and would give callers two places to register. With the shared list, an instanceof check in the dispatch keeps plain status listeners out of it. One consequence is that a class implementing both the type and the recovery interface inherits two empty defaults and has to write its own onNetworkStatusChanged; that is a single line for such a class and affects nothing that exists.

Take a loss followed by a return. Suppose the status is AVAILABLE, a different status arrives when System.nanoTime() reads 5,000,000,000, and AVAILABLE arrives again at 12,500,000,000. At present, listeners get two onNetworkStatusChanged calls and nothing else. With the new lines they get the same two calls, and after the second one a recovery listener also gets onNetworkRecovered(7500). Between the two, at a reading of 8,000,000,000, getOutageMillis() answers 3000.

Now take a monitor whose status has never been AVAILABLE. When AVAILABLE arrives, lostAtNanos is null, so recovered is false and only the ordinary status dispatch happens, exactly as today. Repeats matter too, because updateStatus dispatches even when the status is unchanged. A second loss status in a row finds currentStatus already different from AVAILABLE and leaves the start time alone, so the outage is measured from its true beginning. A second AVAILABLE in a row finds the start time already cleared and announces no second recovery.

The clock has to be monotonic. System.currentTimeMillis() can be corrected when a device regains its connection and synchronises the time, which is just the moment when this duration is read, and the result could be negative or far too large. System.nanoTime() does not have that flaw. On Android it does not advance while the device is in deep sleep, so an outage spent partly asleep is reported shorter than wall time. I accept that, since the value then covers the time during which the process could have used the network, and the interface comment mentions it so nobody is surprised.

Order inside updateStatus matters. The duration and the recovered flag are computed before currentStatus is overwritten and before any listener runs, so slow status listeners do not stretch the figure, and a status listener that calls stop() cannot wipe it out. The recovery goes out after the status dispatch, so every status listener has already heard that the network is available by the time recovery listeners act on it. The existing log calls keep their texts.

Stopping needs a decision. AppSession starts and stops the monitor, and while it is stopped nobody observes the network. If the start time survived a stop, the next AVAILABLE after a restart would report the whole unobserved period as an outage, although the network may have come back minutes earlier. So stop() clears it, and does so after stopMonitoring(), in case a subclass reports a last status while shutting down. release() calls stopMonitoring() directly and not stop(), so it needs the same clearing.

Threading deserves a word. Status reports probably arrive on a platform callback thread while stop() may come from another, and currentStatus is already a plain field without synchronisation. I give the new field the same treatment but hold it as a single nullable Long, and getOutageMillis() copies it to a local before testing it, so a concurrent clear yields 0 and not a NullPointerException. A loss reported late, after stop() has returned, could still open an outage; whether the platform side can do that has to be checked there, and it does not justify locking here.

getOutageMillis() returns 0 when no outage is running. That is ambiguous with one that began less than a millisecond ago, but a caller who cares about the difference can read currentStatus, and 0 is harmless in comparisons such as "longer than a minute", where a negative marker would invite mistakes.

Tests can use a small subclass with empty startMonitoring and stopMonitoring. They should pin that a first AVAILABLE announces no recovery; that a loss and a return announce exactly one, after the status call, with a duration no smaller than the pause between them; that repeated losses keep the first start time; that a repeated AVAILABLE stays silent; that stop() during an outage brings getOutageMillis() to 0 and suppresses the announcement; and that a plain status listener receives the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Base for network monitors: subclasses supply startMonitoring and stopMonitoring and report what
  * they see through setStatus or updateStatus. The monitor keeps the last status and type in public
- * fields and passes changes out through one MulticastListener, where type listeners share the list
- * with status listeners. start and stop only delegate to the subclass, and release stops
- * monitoring before releasing the listeners.
+ * fields and passes changes out through one MulticastListener, where type and recovery listeners
+ * share the list with status listeners. It also times outages, from leaving AVAILABLE until
+ * AVAILABLE is seen again. start only delegates to the subclass, stop also forgets a running
+ * outage, and release stops monitoring before releasing the listeners.
  */
 package com.eldalix.ttm.backend.common.core.network.status;
 
@@ -16,6 +17,7 @@
 import com.eldalix.ttm.backend.common.core.utils.listeners.MulticastListener;
 import com.eldalix.ttm.backend.common.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class AbstractNetworkStatusMonitor  implements  ManualRelease, DebugStateReporter {
@@ -31,6 +33,22 @@
      */
     public interface NetworkTypeListener extends NetworkStatusListener {
         void onNetworkTypeChanged(NetworkType type);
+
+        @Override
+        default void onNetworkStatusChanged(NetworkStatus status) {
+        }
+    }
+
+    /**
+     * Registered with the same {@link #listeners}; told only when the network is AVAILABLE again
+     * after having left AVAILABLE, for whatever other status. The first AVAILABLE is no recovery.
+     */
+    public interface NetworkRecoveryListener extends NetworkStatusListener {
+        /**
+         * @param outageMillis time since AVAILABLE was left, by a monotonic clock that may not
+         *                     count time the device spends in deep sleep
+         */
+        void onNetworkRecovered(long outageMillis);
 
         @Override
         default void onNetworkStatusChanged(NetworkStatus status) {
@@ -72,16 +90,32 @@
 
     /**
      * Called directly, this dispatches even when status equals currentStatus; only setStatus
-     * filters out repeats.
+     * filters out repeats. A repeated status neither restarts a running outage nor announces a
+     * second recovery.
      */
     @ObjectiveCName("updateStatus:")
     public void updateStatus(NetworkStatus status) {
         logger.info("Network status update " + status);
+        // Measured before any dispatch, so slow listeners do not lengthen the outage.
+        boolean recovered = status == NetworkStatus.AVAILABLE && lostAtNanos != null;
+        long outageMillis = getOutageMillis();
+        if (status == NetworkStatus.AVAILABLE) {
+            lostAtNanos = null;
+        } else if (currentStatus == NetworkStatus.AVAILABLE) {
+            lostAtNanos = System.nanoTime();
+        }
         this.currentStatus = status;
         if (logLevel.isVerbose()) {
             logger.fine("Propagating network status " + status);
         }
         listeners.dispatch(listener -> listener.onNetworkStatusChanged(status));
+        if (recovered) {
+            listeners.dispatch(l -> {
+                if (l instanceof NetworkRecoveryListener) {
+                    ((NetworkRecoveryListener) l).onNetworkRecovered(outageMillis);
+                }
+            });
+        }
         appLog.logInfo("NetworkStatus", "State changed to: " + status.name());
     }
 
@@ -91,6 +125,16 @@
 
     public void stop() {
         stopMonitoring();
+        // Nobody watches the network from here on, so the outage can no longer be timed.
+        lostAtNanos = null;
+    }
+
+    /**
+     * How long the running outage has lasted so far, or 0 when there is none.
+     */
+    public long getOutageMillis() {
+        Long lostAt = lostAtNanos;
+        return lostAt == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lostAt);
     }
 
     public abstract void startMonitoring();
@@ -99,12 +143,17 @@
 
     public NetworkStatus currentStatus;
     public NetworkType currentType;
+    /**
+     * System.nanoTime() at which AVAILABLE was left; null while no outage is running.
+     */
+    private Long lostAtNanos;
     public final MulticastListener<NetworkStatusListener> listeners = new MulticastListener<>();
 
     @Override
     public void release() {
         stopMonitoring();
 
+        lostAtNanos = null;
         listeners.release();
     }
 
